A sound that is started and then left alone can fall silent before its end. Once the caller keeps no reference to the AudioPlayer, nothing else keeps the running player alive, so the garbage collector may take it mid-clip or while it is still preparing. The sound then just stops, and a listener passed to start() hears neither true nor false. A sound that plays once should always run to its completion or error and report it, whether or not the caller keeps the object. A looping sound still has to be kept by its owner, who alone can stop it; please document that.

The class comment promises that AudioPlayer plays a sound and releases itself when it is done. That invites callers to create one, start it and forget it, and the gift animation in the chat room does so: it creates a player, sets looping to false, gives it a file source and calls start(null). The variable is probably a plain local that nothing stores afterwards, so from then on the sound has to look after itself.

It cannot do that today. The only lasting reference to the MediaPlayer is the player field of the AudioPlayer. The callbacks given to setOnCompletionListener and setOnErrorListener call release, an instance method, so they point back at the AudioPlayer, but they are themselves held by the MediaPlayer. The two objects form a loop with nothing outside holding it, and a loop like that is ordinary garbage. The native side of MediaPlayer knows its Java object only through a weak reference, and the finalizer frees the native player. If a collection happens while the clip sounds, the clip is cut off.

The listener suffers with it. Apart from the check for a null source, it is told only from the completion callback, the error callback or the catch block, and a finalized player reaches none of them. Take a three second clip with looping false and a listener, whose AudioPlayer is dropped right after start. With a collection one second in, the present lines give one second of sound and no call to onFinish. Without a collection they give the whole clip and onFinish(true). The outcome hangs on memory pressure, which makes it hard to reproduce and easy to blame on the sound file.

The remedy is a strong reference that does not depend on the caller and lasts exactly as long as the sound. I add a static set, PLAYING, put the MediaPlayer in it just before preparation starts, and take it out in release. Holding the MediaPlayer is enough, because its callbacks keep the AudioPlayer and the listener reachable. For the same three second clip, PLAYING contains the player when the collection comes, so the clip runs to its end, release takes the player out, and the listener gets true.

I could instead ask every caller to keep the AudioPlayer in a field until onFinish. That moves the burden to each place that plays a short sound, and forgetting it shows no symptom until the collector happens to run. The class already claims to release itself, so it should also own the reference that makes the claim true. A single static field for the current player would not do either, since two AudioPlayer objects may well sound at once and the second would push out the first.

Looping needs a separate decision. A looping sound never completes, so a held one whose owner is gone would play until the process ends, with no object left on which to call stop. That is worse than the present behaviour. I therefore hold only when looping is false and say in the class comment that the owner of a looping sound has to keep the AudioPlayer and stop it. With looping true, PLAYING never contains the player, and its lifetime follows the AudioPlayer as it does now.

The moment of adding matters. MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none, so a start from a worker thread can see an error callback run before prepareAsync has even returned. If the player went into the set after that call, release could run first, find nothing to remove, and the late add would leave an entry that nothing ever clears. Adding before prepareAsync rules this out. If prepareAsync throws, the catch block goes through release as well, so the entry disappears there too.

For the same reason the set has to tolerate several threads, so I build it with Collections.newSetFromMap over a ConcurrentHashMap. MediaPlayer does not define its own equality, so membership is by identity, which is what I want. Removing a player that was never added, such as a looping one or one whose setDataSource threw, does nothing.

Release now carries more weight, because an ending that skipped it would leave an entry for the life of the process. Completion, error and setup failure each spell out the same pair of steps, release and then tell the listener if there is one. I put that pair into one private method, finish, which all three use. The order stays as it is, so a listener that starts the next sound from onFinish still finds the old player gone. The error callback still returns true, so completion is not reported on top of the error. For a source on which setDataSource throws, the listener gets one false before and after.

Callers can notice one thing: a short sound now plays to its end even when the screen that started it has gone and dropped the AudioPlayer. Its listener, and whatever that listener captures, stays in memory until then. For a sound that plays once this is bounded by the clip, or by the error MediaPlayer probably raises when a web source stalls. Anyone who wants silence earlier keeps the object and calls stop, which releases the player and so clears the entry too.

A test should start a short clip that does not loop, drop every reference, force collections while it plays and check that onFinish(true) arrives exactly once. With a shadowed MediaPlayer it can also check that PLAYING is empty after completion, after an error, after a throwing setDataSource and after stop, and that a looping start never puts anything in it. Restarting one AudioPlayer in mid-sound should leave only the newer player in the set.

@@ -3,6 +3,9 @@
  * resolves the source, prepares it asynchronously and begins playback once it is prepared.
  * Completion, an error or a setup failure each release the player and tell the optional listener
  * true or false at most once. stop() releases the player without telling the listener.
+ * A sound that plays once is held in a static set from just before it is prepared until its player
+ * is released, so it reaches its end even when the caller drops the AudioPlayer. A looping sound is
+ * not held, because it has no end of its own and only its owner can stop it.
  */
 package j.u.a1;
 
@@ -11,15 +14,36 @@
 
 import com.evmebex.android.lib.framework.SourceWrapper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Plays one sound file (a SourceWrapper file uri or a web url) once or looping, and releases itself
  * when it is done. start(listener) tells the listener (may be null) when the sound has ended.
+ *
+ * <p>A sound that plays once may be started and forgotten: it plays to its end and tells its
+ * listener even if the caller keeps no reference to this object. To silence it earlier, keep the
+ * object and call stop().
+ *
+ * <p>A looping sound never ends by itself. Its owner has to keep this object for as long as the
+ * sound should play, and call stop() to end it.
  */
 public class AudioPlayer {
 
     public interface OnFinishListener {
         void onFinish(boolean success);
     }
+
+    /**
+     * The players of all sounds that play once and have not ended yet. A MediaPlayer that nothing
+     * refers to can be garbage collected in the middle of its sound, which silences it and loses
+     * its callbacks. The callbacks of a player refer to its AudioPlayer and listener, so holding
+     * the player keeps those alive as well. The set is concurrent because start() and the callbacks
+     * may run on different threads.
+     */
+    private static final Set<MediaPlayer> PLAYING =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     private final Context context;
     private boolean looping;
@@ -60,28 +84,23 @@
             // web url, goes to setDataSource as it stands.
             mp.setDataSource("file".equals(type) ? SourceWrapper.get(source) : source);
             mp.setLooping(looping);
-            mp.setOnCompletionListener(m -> {
-                release(m);
-                if (listener != null) {
-                    listener.onFinish(true);
-                }
-            });
+            mp.setOnCompletionListener(m -> finish(m, listener, true));
             mp.setOnErrorListener((m, what, extra) -> {
-                release(m);
-                if (listener != null) {
-                    listener.onFinish(false);
-                }
+                finish(m, listener, false);
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener, and the listener hears only false.
                 return true;
             });
             mp.setOnPreparedListener(MediaPlayer::start);
+            if (!looping) {
+                // This has to come before prepareAsync(): a callback on another thread could
+                // otherwise release the player first, and the player added after that would stay in
+                // the set for good.
+                PLAYING.add(mp);
+            }
             mp.prepareAsync();
         } catch (Exception e) {
-            release(mp);
-            if (listener != null) {
-                listener.onFinish(false);
-            }
+            finish(mp, listener, false);
         }
     }
 
@@ -97,7 +116,20 @@
         }
     }
 
+    /**
+     * Ends the sound of mp by itself, not through stop(). The player is released before the listener
+     * is told, so a listener that starts the next sound finds nothing left of this one.
+     */
+    private void finish(MediaPlayer mp, OnFinishListener listener, boolean success) {
+        release(mp);
+        if (listener != null) {
+            listener.onFinish(success);
+        }
+    }
+
     private void release(MediaPlayer mp) {
+        // Every way a sound can end comes through here, so no ended player stays in the set.
+        PLAYING.remove(mp);
         mp.release();
         // The identity check stops a late callback from an older player from clearing a newer
         // player that was started since.
